When an attached view throws while handling a RetryFlowView call, the loop that delivers the call stops at that view. The remaining views never receive the call. The bookkeeping after delivery is also skipped. For closeFlow and retryLastRequest this leaves a one-execution command queued, so a later attach can repeat it. For a retry, that means the request may be sent again.

A failing view should not stop delivery to the other views, and it should not cause a one-shot command to repeat. The failure should still reach the caller unchanged. Any further failures from other views in the same call should be kept alongside it rather than lost.

Each of the three forwarding methods follows the same pattern. It builds its command and hands it to viewCommands.beforeApply. It returns early if hasNotView(). Otherwise it loops over views, calls the matching method on each one, and finally calls viewCommands.afterApply with the same command. For the two commands built with OneExecutionStateStrategy, afterApply is what takes the command back out of the queue, so it runs only once. The closeFlow comment relies on this: the early return skips afterApply on purpose, so a close requested while detached survives until the next attach.

The trouble is that nothing protects the loop. If retryFlowView.retryLastRequest() throws for the first view in views, three things happen. The exception leaves the method. Every later view is skipped. viewCommands.afterApply(retryLastRequestCommand) never runs. That last part turns one view's bug into a skipped afterApply, which is the same state the early return creates on purpose. The command stays queued and is treated as if no view had seen it, so a later attach probably replays it. The retryLastRequest comment promises that a later reattach does not repeat the request, and that promise breaks on any exception.

Here is an example. Two views are attached, and the first one throws an IllegalStateException from retryLastRequest. Under the current lines, the second view gets nothing, the command stays in viewCommands, and the caller sees the IllegalStateException. When the views detach and a view attaches again, the retry probably fires a second time. Under the new lines, both views are called. afterApply removes the command. The caller still sees that same IllegalStateException, now thrown after the loop has finished.

I want one private helper used by all three methods. It takes the command, applies it to each view in views, and catches RuntimeException per view. It remembers the first failure and attaches any later ones through addSuppressed. It always calls viewCommands.afterApply, and then it rethrows the first failure if there was one. Each command class already has an apply method that makes the same single call as the inline loop body, so command.apply(retryFlowView) delivers the same call as before. The helper only needs ViewCommand, which is already imported. The early return on hasNotView() stays inline in each method, so the detached path and its queuing behaviour are unchanged.

I am deliberately rethrowing the original exception instead of wrapping it in a new exception with a message naming the command. Wrapping would change what callers see, and any caller that catches a specific runtime type from these methods would quietly stop catching it. Rethrowing keeps the type, message and stack trace the caller gets today. Suppressed exceptions carry the extra failures without changing the primary one. I catch only RuntimeException. The RetryFlowView methods declare no checked exceptions, and catching Error would hide things like out-of-memory that should not be deferred until the loop ends.

An alternative is to keep afterApply inside the loop path and add a finally block to each of the three methods. That would fix the queuing problem, but the later views would still be skipped. It would also mean repeating the same try structure three times in a class that is already three copies of one pattern. The helper removes that repetition, and every command gets the same failure semantics.

For initView the command uses AddToEndSingleStrategy. afterApply probably leaves it in place anyway, because it exists to be replayed to every attaching view. Routing it through the helper therefore mainly gains the continue-on-failure behaviour: one broken view no longer stops the others from being set up. The replay on attach still comes from the stored command, as the comment on InitViewCommand says.

There are some edge cases. When only one view is attached and it throws, the behaviour differs from today only in that afterApply runs before the exception propagates. For one-execution commands that means the command is dropped instead of left queued, and that is the point of the change. When several views throw, the one earliest in the iteration order of views becomes the primary exception. Since views is probably a set, that order is whatever the set gives and not something callers should rely on. A view that detaches itself during the callback would still be a concurrent modification of views. That risk exists today and is not something this change tries to address. If afterApply itself throws, no view failure is rethrown, but I see no reason afterApply would fail in normal use.

The comments need to follow the code. The class header should say that a failing view does not stop delivery and does not keep a one-execution command queued. The closeFlow comment should keep its explanation of the early return and add that a close delivered to attached views is dequeued even if one of them throws. The retryLastRequest comment should state that its no-repeat promise also holds when a view throws. The helper gets its own short description of the ordering and the rethrow.

A test should attach two mock views and make the first throw from retryLastRequest. It should check that the second view was still called and that the thrown exception is the same instance the first view threw. It should then detach both views, attach a fresh one, and confirm that it does not receive retryLastRequest. A second case should make both views throw and check that the second exception appears in getSuppressed() of the first. A third case should confirm that calling closeFlow while detached still delivers it on attach exactly once.

@@ -3,6 +3,9 @@
  * stored with add-to-end-single, so each view that attaches is set up from the latest call.
  * closeFlow and retryLastRequest are one-execution commands, queued while no view is attached and
  * dropped after one run.
+ * A view that throws does not stop delivery to the other attached views, and it does not keep a
+ * one-execution command queued; the first failure is rethrown once every view has been called,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -18,15 +21,14 @@
         viewCommands.beforeApply(initViewCommand);
         if (hasNotView())
             return;
-        for (RetryFlowView retryFlowView : views) {
-            retryFlowView.initView();
-        }
-        viewCommands.afterApply(initViewCommand);
+        applyToViews(initViewCommand);
     }
 
     /**
      * A close requested while detached still happens on the next attach, because the early return
-     * skips afterApply and leaves the command queued.
+     * skips afterApply and leaves the command queued. A close delivered to attached views is
+     * dequeued even if one of them throws, so a failing view does not make a later attach close
+     * again.
      */
     @Override
     public void closeFlow() {
@@ -34,15 +36,13 @@
         viewCommands.beforeApply(closeFlowCommand);
         if (hasNotView())
             return;
-        for (RetryFlowView retryFlowView : views) {
-            retryFlowView.closeFlow();
-        }
-        viewCommands.afterApply(closeFlowCommand);
+        applyToViews(closeFlowCommand);
     }
 
     /**
      * Running once matters for a retry: a retry asked for while detached fires on the next attach,
-     * and a later reattach does not repeat the request.
+     * and a later reattach does not repeat the request. That still holds when a view throws while
+     * handling the retry; the other views are still asked and the failure is rethrown afterwards.
      */
     @Override
     public void retryLastRequest() {
@@ -50,10 +50,31 @@
         viewCommands.beforeApply(retryLastRequestCommand);
         if (hasNotView())
             return;
+        applyToViews(retryLastRequestCommand);
+    }
+
+    /**
+     * Applies the command to every attached view, then runs afterApply even if a view threw, so a
+     * one-execution command is not left queued by a failing view. The first failure is rethrown
+     * unchanged after all views were called; later failures are added to it as suppressed.
+     */
+    private void applyToViews(ViewCommand<RetryFlowView> command) {
+        RuntimeException failure = null;
         for (RetryFlowView retryFlowView : views) {
-            retryFlowView.retryLastRequest();
+            try {
+                command.apply(retryFlowView);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        viewCommands.afterApply(retryLastRequestCommand);
+        viewCommands.afterApply(command);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
